The month header in the edition archive can only label keys of the form "year-month". When a list is grouped by day and an entry carries a full date such as "2024-03-01", the header prints that key as raw text, which looks like a leaked identifier next to the properly worded month headers. Full date keys should read as day, month name and year, with no leading zero on the day. Keys that do not name a real calendar date, such as "2024-02-30", should still appear exactly as given, and headers for "year-month" keys must not change.

The branch for any kind other than 0 takes captured as a String, keeps it in month, and splits it on the dash. Only a key with exactly two parts gets any further: the check is parts.size != 2, and everything that fails it leaves month holding the raw key. The comment above the split says so outright, giving "2024-03-01" as an example of a key that keeps its raw text. So a full date is a known input that simply has no formatting of its own.

That matters because this text is a header people read. With "2024-03" the present lines split into "2024" and "03", turn the second part into 3, pick the entry built from StringResources3.march, and produce that name followed by " 2024". With "2024-03-01" the split gives three parts, the size check fails, and the header is the literal "2024-03-01". If the march resource reads "Maret", one header says "Maret 2024" and the other shows a bare key.

I want the second key to give "1 Maret 2024" under the same assumption. The day comes first because the trace label here calls the formatting formatBulanIndonesia, and day, month, year is the usual written order in Indonesian. The day goes through toIntOrNull, so "01" prints as 1. The name still comes from the existing monthNames list, so there are no new string resources to add and the wording matches the month headers.

The obvious alternative is a third kind or an extra constructor argument saying that the key carries a day. I decide against both. The key already says it by having three parts, and a separate switch could disagree with it. The when treats every kind other than 0 as a header, so a new number would also have to be carved out of that else. Reading the shape of the key leaves the constructor as it is, with captured and kind only, so nothing that builds this item has to change.

Accepting three parts is not enough by itself, because a three-part key can be nonsense. The comment at the top of the branch promises that a malformed key is shown exactly as it came in, and I want that to hold for dates. A key like "2024-02-30" is numeric throughout, and a plain "number, name, year" rule would print a confident date that does not exist. The raw key is the more honest result, so the day has to be checked against the length of its month.

I put that check in a small private function, isDayOfMonth, because it is calendar arithmetic and the invoke body is already deeply nested. It uses 31 days for the long months, 30 for April, June, September and November, and 28 or 29 for February by the Gregorian leap rule. A platform date class could do the same, but I would then have to consider which versions the app supports, and the table is short enough to read at a glance.

The function also asks for a year of four characters that parses as a number. Without that, a key in another order such as "01-03-24" would be read as day 24 of March in year 01, which is a wrong answer that looks right. With it, such a key is turned down and stays raw, as it does now. A key with an empty first part, such as "-03-01", is refused for the same reason.

The two-part path needs care, because it has a quirk I do not intend to touch. A key like "2024-13" has a numeric month, so it passes the null check, and getOrElse supplies an empty name, giving " 2024" with a leading space. That stays as it is, since month headers are meant to come out unchanged. A three-part key never reaches that fallback, because isDayOfMonth returns false for any month outside 1 to 12. So "2024-13-01" keeps its raw text, and I say so in the comment beside the lookup. That comment also names -1 as an out-of-range month, which a split on the dash can never produce, so I drop that example while I am there.

The exit paths matter here because the formatting opens a trace event that each of them must close. I keep the existing shape: the size failure closes it in the first branch, and the success path closes it after month is assigned. The new condition sits in the same if that tests monthNumber, so a refused date falls into the else that already handles a null month. No new early exit appears, so there is no new place where the event could be left open.

A day part that is not a number, as in "2024-03-ab", gives a null dayNumber, and isDayOfMonth treats null as a refusal. A two-part key also gives null, because there is no third element, so null alone cannot tell the two apart. That is why hasDay is taken from the number of parts, and it decides both whether the check applies and which label is built. Keys with no dash or with three or more dashes still fail the size check.

The descriptions need to follow. The header comment and the class comment both speak of a "year-month" key only, and the split comment uses the full date as its example of a rejected key, which stops being true. The one thing I would check elsewhere is whether any code relies on a full date being printed raw; it probably does not, since the class describes its input as "year-month".

A test should pin "2024-03" and "2024-13" to today's results, and "2024-03-01" to the day, name and year form. It should cover February from both sides: "2024-02-29" is formatted, while "2023-02-29" and "2024-02-30" stay raw. I would add "1900-02-29" for the century rule, which stays raw, along with "2024-03-00", "2024-03-ab" and "01-03-24", which also come back exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy list entry, chosen by kind. Kind 0 casts captured to ArsipEdisiViewModel and
  * emits a node holding i0_2.c, wired to loadMore. Any other kind casts captured to a "year-month"
- * String and passes y8_2.b a label built from the month string resources and the year. Each branch
- * runs only when the change mask or the composer requires it; otherwise it skips to the group end.
+ * or "year-month-day" String and passes y8_2.b a label built from the day, if the key has one, the
+ * month string resources and the year. Each branch runs only when the change mask or the composer
+ * requires it; otherwise it skips to the group end.
  * The loadMore callback is kept in a remembered slot, so it stays the same object across
  * recompositions until the view model instance changes.
  */
@@ -25,7 +26,11 @@
 import l1.p2
 import te.r0_2
 
-/** Lazy list item content: kind 0 is the load-more button, any other kind the month header for a "year-month" key. */
+/**
+ * Lazy list item content: kind 0 is the load-more button, any other kind the header for a date key.
+ * A "year-month" key gives a month header. A "year-month-day" key gives a header for that one day,
+ * provided the date exists.
+ */
 class ArsipEdisiItemLambda(val captured: Any, val kind: Int) : (n1.d_2, Composer, Int) -> Unit {
     override fun invoke(scope: n1.d_2, composer: Composer, changed: Int) {
         when (kind) {
@@ -84,7 +89,8 @@
             }
             else -> {
                 // month starts as the raw key and is overwritten only when parsing succeeds, so a
-                // malformed key is shown exactly as it came in.
+                // malformed key, or a full date that is not on the calendar, is shown exactly as it
+                // came in.
                 var month = captured as String
                 if (composer.shouldExecute(changed and 0b0001_0001 != 0b0001_0000, changed and 0b0001)) {
                   if (isTraceInProgress()) {
@@ -97,10 +103,11 @@
                   if (isTraceInProgress()) {
                     traceEventStart(-1983513772, 0, -1, "ai.brarivel.jemaattifu.presentation.arsip.formatBulanIndonesia (ArsipEdisiScreen.kt:138)")
                   }
-                  // For "2024-03" the parts are ["2024", "03"]. A key with no dash, or with extra
-                  // dashes such as "2024-03-01", fails the size check and keeps its raw text.
+                  // For "2024-03" the parts are ["2024", "03"] and for "2024-03-01" they are
+                  // ["2024", "03", "01"]. A key with no dash, or with more than two, fails the size
+                  // check and keeps its raw text.
                   val parts = month.split("-")
-                  if (parts.size != 2) {
+                  if (parts.size != 2 && parts.size != 3) {
                     if (isTraceInProgress()) {
                       traceEventEnd()
                     }
@@ -109,7 +116,13 @@
                     // A non-numeric month part, as in "2024-ab", yields null here and leaves the
                     // key unchanged.
                     val monthNumber = parts[1].toIntOrNull()
-                    if (monthNumber != null) {
+                    // Null when the key has no day part, or when that part is not a number.
+                    // isDayOfMonth turns the second case down, so "2024-03-ab" stays raw as well.
+                    val hasDay = parts.size == 3
+                    val dayNumber = parts.getOrNull(2)?.toIntOrNull()
+                    // A key without a day is taken on its month alone. A key with one has to name a
+                    // real date, so "2024-02-30" leaves the key unchanged.
+                    if (monthNumber != null && (!hasDay || isDayOfMonth(year, monthNumber, dayNumber))) {
                       val monthNames = listOf(
                           "",
                           r0_2.d(StringResources3.january.value, composer),
@@ -127,8 +140,16 @@
                       )
                       // Index 0 of monthNames is blank, so "2024-03" becomes the entry built from
                       // StringResources3.march followed by " 2024". getOrElse turns out-of-range
-                      // numbers such as 13 or -1 into an empty name, giving " 2024".
-                      month = "${monthNames.getOrElse(monthNumber) { "" }} $year"
+                      // numbers such as 13 into an empty name, giving " 2024". Only a key without a
+                      // day gets that far, since isDayOfMonth accepts no month outside 1 to 12.
+                      val monthName = monthNames.getOrElse(monthNumber) { "" }
+                      // The day is printed from its number, so "2024-03-01" starts with "1" and not
+                      // with "01".
+                      month = if (hasDay) {
+                        "$dayNumber $monthName $year"
+                      } else {
+                        "$monthName $year"
+                      }
                       if (isTraceInProgress()) {
                         traceEventEnd()
                       }
@@ -152,4 +173,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether day exists in the given month of the given year, so that a full date key is
+     * formatted only when it names a real date. The year must have four characters: a key in
+     * another order, such as "01-03-24", is turned down instead of being read as year 01.
+     */
+    private fun isDayOfMonth(year: String, month: Int, day: Int?): Boolean {
+        if (day == null || year.length != 4) {
+            return false
+        }
+        val yearNumber = year.toIntOrNull() ?: return false
+        val isLeapYear = yearNumber % 4 == 0 && (yearNumber % 100 != 0 || yearNumber % 400 == 0)
+        val lastDay = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear) 29 else 28
+            // A month such as 0 or 13 has no days at all.
+            else -> return false
+        }
+        return day in 1..lastDay
+    }
 }
